Tapping the collection control on a card that is already collected removes the card at once, while adding one goes through the album picker, where the user chooses an album and a price. A stray tap can therefore undo a deliberate entry. A screen that hosts the card info section should be able to ask the user for confirmation before the card is removed, using its own dialog. Screens that do not opt in must keep today's immediate removal, existing call sites must compile unchanged, and adding a card must still open the album picker.

The `onCollectionClick` lambda has two outcomes. If `isInCollection` is false, it calls `setBooleanState(showAlbumSheet, true)`, so the user goes through a picker before anything is stored. If `isInCollection` is true, it calls `viewModel.toggleCollection()` directly, and the comment above it says that this tap removes the card. The two directions are uneven: adding takes an album and a price, while removing takes one touch. Whether the view model keeps the album and price after a removal is still to be checked, but probably the user has to enter them again.

The cause is that this item gives its host no chance to step in on the removal path. The add path already has one, because `showAlbumSheet` is a `MutableState<Boolean>` that the host owns and the item only sets to true. I want the same arrangement for removal, so I add a constructor parameter, `showRemovalConfirmation`, of type `MutableState<Boolean>?`. When it is supplied, a tap on a collected card sets it to true and leaves the view model alone. The host then shows its dialog and calls `viewModel.toggleCollection()` once the user agrees.

I considered drawing the dialog inside this item. That would put button labels, colours and a dialog style into a class that otherwise only passes data and callbacks down, and the dialog would live inside a lazy list item, so it would vanish if the item left the composition. A callback that receives the removal action would also work, but it would be a second convention next to `showAlbumSheet` for the same kind of request. A nullable state keeps both requests alike, and null plainly means that no confirmation is wanted.

Compatibility decides the position and the default. The card detail screen and the profile list builder both construct `CardInfoItem` with six positional arguments, ending with the album sheet state. The new parameter therefore goes last and defaults to null, so those calls compile as they are and keep the immediate removal. This also means that neither place gains a confirmation from this change alone; each has to pass a state and show a dialog for it.

With three outcomes, a one-line `if` becomes hard to read, so I move the decision into a private function, `onCollectionTap`, that takes `isInCollection`. Take `isInCollection = true` and no confirmation state: the present lambda calls `toggleCollection()`, and the new function reaches its `else` branch and makes the same call. With `isInCollection = true` and a state holding false, the new function sets that state to true and does not call the view model, an outcome the present lambda cannot produce. With `isInCollection = false`, both versions open the album sheet, even when a confirmation state is supplied, because that check comes first.

The host takes on two duties, and I document them on the class. It must set the state back to false when the dialog closes, because otherwise the next tap writes true over true and nothing reopens. It must also perform the removal itself after the user agrees. Since `toggleCollection()` is a toggle by name, a host should probably check that the card is still collected before calling it, in case the card was removed while the dialog was open. The comments saying that all collection taps go to the view model are imprecise already and would become more misleading, so I correct them too.

A test should pin down the three outcomes separately. A collected card without a confirmation state toggles exactly once. A collected card with one turns that state true, leaves the album sheet state false and does not toggle. An uncollected card with a confirmation state opens the album sheet and leaves the confirmation state false. The wishlist tap still calls `toggleWishlist()` directly and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Renders the card info section as one lazy list item, reading the current CardDetailUiState on
  * each composition and passing its card, wishlist and collection flags, price, statistics, group
- * and series data down. Wishlist and collection taps go to the view model, while series, artist
- * and group taps go to the three constructor callbacks; collecting opens the album picker.
+ * and series data down. Wishlist taps go to the view model, while series, artist and group taps go
+ * to the three constructor callbacks. Collecting opens the album picker; removing a collected card
+ * goes to the view model, or first to a confirmation when the screen supplies a state for one.
  */
 package app.carddetail
 
@@ -16,6 +17,11 @@
 
 /**
  * Item lambda for the card detail LazyColumn that shows the card's info section.
+ *
+ * @param showAlbumSheet set to true when the user wants to collect the card.
+ * @param showRemovalConfirmation set to true when the user taps a card that is already collected.
+ * The host then asks the user, calls [CardDetailViewModel.toggleCollection] if they agree, and sets
+ * the state back to false when its dialog closes. With null, the tap removes the card at once.
  */
 internal class CardInfoItem(
     private val viewModel: CardDetailViewModel,
@@ -24,6 +30,7 @@
     private val onSecondaryAction: (String) -> Unit,
     private val onTertiaryAction: (String) -> Unit,
     private val showAlbumSheet: MutableState<Boolean>,
+    private val showRemovalConfirmation: MutableState<Boolean>? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Reading uiState.value during composition subscribes this item to the state, so any change to
@@ -39,8 +46,8 @@
         val isInCollection = uiState.value.isInCollection
         val priceInfo = uiState.value.priceInfo
         val statistics = uiState.value.statistics
-        // Wishlist and collection taps go to the view model; series, artist and group taps to the
-        // three constructor callbacks.
+        // Wishlist taps go to the view model, collection taps to onCollectionTap; series, artist
+        // and group taps to the three constructor callbacks.
         CardInfoSection(
             card = card,
             isInWishlist = isInWishlist,
@@ -50,13 +57,23 @@
             groupInfo = uiState.value.groupInfo,
             seriesInfo = uiState.value.seriesInfo,
             onWishlistClick = { viewModel.toggleWishlist() },
-            // Collecting goes through the album picker (an album and a price); a collected card's
-            // tap removes it.
-            onCollectionClick = { if (isInCollection) viewModel.toggleCollection() else setBooleanState(showAlbumSheet, true) },
+            onCollectionClick = { onCollectionTap(isInCollection) },
             onSeriesClick = onPrimaryAction,
             onArtistClick = onSecondaryAction,
             onGroupClick = onTertiaryAction,
             modifier = Modifier.padding(horizontal = 20.dp)
         )
     }
+
+    /**
+     * Collecting goes through the album picker (an album and a price). A collected card's tap
+     * removes it, after a confirmation by the host if it supplied a state for one.
+     */
+    private fun onCollectionTap(isInCollection: Boolean) {
+        when {
+            !isInCollection -> setBooleanState(showAlbumSheet, true)
+            showRemovalConfirmation != null -> setBooleanState(showRemovalConfirmation, true)
+            else -> viewModel.toggleCollection()
+        }
+    }
 }
